The photo gallery for a dictation fails silently in several places. A picked image is quietly dropped when every photo slot is taken. A picker URI that cannot be opened only prints a stack trace. A picker that reports success without returning data crashes the screen. A failed deletion leaves the photo in place with no word to the user. Photos that cannot be decoded are deleted without telling anyone. Each of these failures should give the user a short, clear message, so they know what happened and can act on it.

The gallery screen has three kinds of photo operation: adding a picked image, removing one or more photos, and loading thumbnails. Each of them can fail today without the user learning about it. The outcome ranges from mild confusion to a crash. My goal is that every failure the code can detect reaches the user as a message, while the success paths behave exactly as they do now.

Adding happens in onActivityResult. When the result is RESULT_OK and the request code is SELECTED_PHOTO_CODE, it scans the Dictation's file array for the first slot whose file does not exist. If it finds none, it simply returns. The comment states this outright: "when every slot is filled, the pick is dropped". The user picks an image, comes back to the grid and sees nothing new, with no hint that the slots are full. If the content resolver cannot open the URI, the FileNotFoundException is caught, printStackTrace runs and the slot stays empty. Again the user sees only that their photo did not appear.

A worse case in the same method is a missing result. The code calls data.getData() inside the try without checking data. A picker that returns RESULT_OK with a null Intent throws a NullPointerException, which the FileNotFoundException catch does not handle, and the activity crashes. A non-null Intent whose getData() is null is passed straight to openInputStream, and what happens then depends on the resolver. I want both cases checked before the slot scan, so the user gets a plain message and the method returns.

After the copy, the code trusts that FileHelper.copyFoto worked. Its only caught failure comes from opening the stream, so a copy that writes nothing probably leaves either no file or an empty one. An empty file is the bad case. It makes the slot count as filled, because every slot test in this activity is exists(). The next init would then find that it decodes to null and delete it. I would rather catch that here: if the target does not exist or has length 0 after the copy, I delete it and tell the user the copy failed. I assume copyFoto completes synchronously. Its return is followed by nothing that waits, so that is probably true.

Removing happens in two places. The long-press dialog's remove button calls dt.getFotofiles()[pos].delete() and ignores the boolean. The menu's gallery_image_delete case does the same in a loop over getSelectedItems(). File.delete() returns false both when deletion fails and when the file was never there. Reporting every false result would produce false alarms, for example when a file vanished between the grid being built and the click. So I count a failure only when delete() returns false and exists() is still true afterwards. That is the case the user cares about: the photo is still there and will reappear after the reload.

For the menu deletion I report one combined message instead of one per photo. With two checked thumbnails in slots 0 and 2, where slot 2's file cannot be deleted, the message reads "1 of 2 photo(s) could not be removed." The count and total come from the loop itself, so they always match what was attempted. The reload that follows still runs unchanged behind its progress dialog, and the surviving photo appears again in the grid, which fits the message.

Loading happens in init. When a file exists but FileHelper.getBitmap returns null, init deletes the file, as its own documentation says, and frees the slot. From the user's side a photo simply disappears. That is data loss, even if the file was probably corrupt. I keep the deletion, since other parts of the screen rely on unreadable files not occupying slots. But I count how many were removed and how many could not be removed, and report each count after the loop. A file whose delete fails stays in its slot without a thumbnail, and the next init tries again. Saying so separately tells the user why "View" may still appear in the menu when the grid looks empty.

The main complication is threading. init normally runs on a worker thread started from onResume or from the menu deletion, and a Toast must be shown on the UI thread. The long-press remove path calls init directly on the UI thread. I add one small private helper that takes a message and always shows it through runOnUiThread. That is correct from both threads: on the UI thread runOnUiThread runs the action at once, and from the worker it posts it. The helper is called from init before the existing runOnUiThread block that sets the adapter, so the messages are queued ahead of the grid update, which is harmless. Putting the message into the existing adapter runnable would work for init but not for the other call sites, so one helper used everywhere is simpler.

I considered showing these problems in a dialog instead of a Toast. A modal dialog for "1 photo could not be removed" is heavier than the problem deserves. A dialog would also compete with the ProgressDialog that init dismisses, since both the onResume and the menu delete paths show one before loading. A long Toast does not block anything and needs no extra lifecycle handling.

Another thing I weighed was the message texts. The rest of the file uses R.string resources, but new resource entries would live outside this class. So the messages stay as literal strings in the helper's callers for now. Moving them into resources is a straightforward follow-up that changes no behaviour.

The other options the code suggests are weaker. I could catch RuntimeException around copyFoto, but I do not know what it throws beyond the FileNotFoundException already handled, and a broad catch could hide programming errors. Checking the resulting file is a narrower test that depends on nothing beyond java.io.File, which the file already uses. I could also make init stop deleting unreadable files, but that would change slot accounting that the add path and the menu visibility logic both depend on. That is out of scope for an error-reporting change.

Here are two worked examples. First, slots [a, b, c] all exist and the user picks an image. Today the method finds no empty slot and returns, and nothing is shown. With the new lines, the user sees "All photo slots are in use. Remove a photo before adding another." Nothing is written in either case. Second, a picker returns RESULT_OK with a null Intent while slots are [a, missing, missing]. Today the scan selects slot 1, data.getData() throws and the app crashes. With the new lines, the null check runs first, the user sees "No photo was returned by the picker." and slot 1 stays empty.

Two comments in onActivityResult become false and need rewording. The one saying a full gallery silently drops the pick must now say the user is told, and the one saying an unopenable URI "only logs the trace" must mention the message. Nothing else changes: the chosen slot, the order of deletions, the reloads, the menu visibility rules and the saving in onPause all stay as they are. The only change a caller of this activity could notice is that the null-data case no longer crashes.

A test should pin down five things. The full-slot case leaves all files untouched and produces the message. A null Intent and a null URI each return without touching any slot. An empty file left by a failed copy is deleted, so the slot reads as empty again. A deletion is reported only when the file still exists afterwards, not when it was already gone. Finally, init's counts match the number of files that decoded to null, split by whether their deletion succeeded.

@@ -26,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lansalix.R;
 import com.lansalix.beans.Dictation;
@@ -107,7 +108,14 @@
 											int pos = ((ImageHolder) ((ImageAdapter) gridview.getAdapter())
 													.getItem(position)).getPos();
 
-											dt.getFotofiles()[pos].delete();
+											File photo = dt.getFotofiles()[pos];
+											// A false result for a file that is already gone is
+											// not a failure; only a photo that is still there is
+											// reported.
+											if (!photo.delete() && photo.exists())
+												{
+													reportProblem("The photo could not be removed.");
+												}
 
 											dialog.cancel();
 											// Rebuilds the grid on the UI thread itself rather
@@ -166,6 +174,8 @@
 	private void init()
 		{
 			ImageHolder[] imgs = new ImageHolder[0];
+			int removedUnreadable = 0;
+			int stuckUnreadable = 0;
 			for (int i = 0; i < dt.getFotofiles().length; i++)
 				{
 					if (dt.getFotofiles()[i].exists())
@@ -174,7 +184,12 @@
 
 							if (bmp == null)
 								{
-									dt.getFotofiles()[i].delete();
+									// Counted so the user learns why a photo vanished, or why
+									// a slot stays taken when the file cannot be deleted.
+									if (dt.getFotofiles()[i].delete())
+										removedUnreadable++;
+									else
+										stuckUnreadable++;
 								}
 							else
 								{
@@ -186,6 +201,11 @@
 						}
 				}
 
+			if (removedUnreadable > 0)
+				reportProblem(removedUnreadable + " unreadable photo(s) were removed from the gallery.");
+			if (stuckUnreadable > 0)
+				reportProblem(stuckUnreadable + " unreadable photo(s) could not be removed.");
+
 			final ImageHolder[] finalImgs = imgs;
 			// The adapter, the flag and the menu must change on the UI thread;
 			// invalidateOptionsMenu makes onPrepareOptionsMenu run again now that the adapter
@@ -203,6 +223,22 @@
 				});
 		}
 
+	/**
+	 * Tells the user that a photo operation went wrong. Safe to call from the loader thread as
+	 * well as from the UI thread, because the toast is always shown on the UI thread.
+	 */
+	private void reportProblem(final String message)
+		{
+			runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+						{
+							Toast.makeText(PhotoGalleryActivity.this, message, Toast.LENGTH_LONG).show();
+						}
+				});
+		}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 		{
@@ -257,10 +293,15 @@
 						// array directly.
 						List<Integer> ids = ((ImageAdapter) gridview.getAdapter()).getSelectedItems();
 
+						int failed = 0;
 						for (int i = 0; i < ids.size(); i++)
 							{
-								dt.getFotofiles()[ids.get(i)].delete();
-							}
+								File photo = dt.getFotofiles()[ids.get(i)];
+								if (!photo.delete() && photo.exists())
+									failed++;
+							}
+						if (failed > 0)
+							reportProblem(failed + " of " + ids.size() + " photo(s) could not be removed.");
 
 						// Reloads after deletion the same way onResume does, behind a new progress
 						// dialog.
@@ -298,11 +339,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
 			// Copies the picked image into the first slot whose file is missing; when every slot
-			// is filled, the pick is dropped. For example, slots [a, missing, missing] receive it
-			// in slot 1. The grid is rebuilt in the onResume that follows the result.
+			// is filled, the pick is dropped and the user is told. For example, slots [a, missing,
+			// missing] receive it in slot 1. The grid is rebuilt in the onResume that follows the
+			// result.
 			if (resultCode == Activity.RESULT_OK)
 				if (requestCode == SELECTED_PHOTO_CODE)
 					{
+						if (data == null || data.getData() == null)
+							{
+								reportProblem("No photo was returned by the picker.");
+								return;
+							}
 						File file = null;
 						for (int i = 0; i < dt.getFotofiles().length; i++)
 							{
@@ -313,7 +360,10 @@
 									}
 							}
 						if (file == null)
-							return;
+							{
+								reportProblem("All photo slots are in use. Remove a photo before adding another.");
+								return;
+							}
 						try
 							{
 								FileHelper.copyFoto(
@@ -322,9 +372,17 @@
 							}
 						catch (FileNotFoundException e)
 							{
-								// A URI that cannot be opened only logs the trace and leaves the
-								// slot empty.
+								// A URI that cannot be opened logs the trace, tells the user and
+								// leaves the slot empty.
 								e.printStackTrace();
+								reportProblem("The selected photo could not be opened.");
+								return;
+							}
+						if (!file.exists() || file.length() == 0)
+							{
+								// An empty file would count as a filled slot, so it is removed.
+								file.delete();
+								reportProblem("The selected photo could not be copied.");
 							}
 					}
 		}
